The alert container scrolls as a whole, so flipping from a long alert that has been scrolled down can open the next one partway through. Give callers of the binding a way to move to the next alert that starts at its top and tells them when none is left.

The binding holds a ScrollView root with a ViewFlipper inside it, and today it only hands out those references. A caller that wants the next alert has to drive the flipper itself, as AlertPagerDialog does by passing binding.flipper to its own advance step. The flipper knows nothing of the scroll position, because that belongs to the root around it. After a flip the root keeps its old offset wherever the new content is tall enough, and the reader lands in the middle of an alert.

The binding is the one object that has both views, so I put the combined step there as showNextAlert. I could tell callers to scroll getRoot() themselves after each flip, but then every place that flips has to remember a second call. The flipper's own showNext also wraps from the last child to the first, which is wrong for alerts that are meant to be read once. So the method checks the position first and returns a boolean, which lets a dialog decide to close when it gets false.

Take three alerts, the first one showing, with the root scrolled to 400. Calling showNext on the flipper shows child 1 and leaves the root at 400 if the content allows it; showNextAlert shows child 1, puts the root at 0 and returns true. With child 2 showing, showNext goes back to child 0, while the new method returns false and touches neither view. An empty flipper reports displayed child 0 and a count of 0, so it returns false as well.

I still flip through showNext, so any in and out animations set on the flipper run as usual. The scroll comes after the flip, so that a focus change during the flip does not get the last word on the offset. The public fields and getRoot() stay as they are, so existing callers compile and behave as before; the dialog only gains the scroll reset once it calls the new method. A test should pin the middle, last and empty cases, checking displayed child, scroll offset and return value in each.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the active ride alert container layout, a ScrollView root
  * with a ViewFlipper inside it. Both inflate overloads inflate that layout and then hand the root
  * to bind. bind can also be called directly on a root that is already inflated; it looks up the
- * flipper by id and throws if it is absent.
+ * flipper by id and throws if it is absent. showNextAlert moves the flipper and the scroll position
+ * of the root together.
  */
 package app.ui.binding2;
 
@@ -39,6 +40,21 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Flips to the next alert and scrolls the container back to the top, so that the alert is read
+   * from its start. Returns false and changes nothing when there is no further alert.
+   */
+  public boolean showNextAlert() {
+    // showNext would wrap around to the first alert after the last one.
+    if (flipper.getDisplayedChild() + 1 >= flipper.getChildCount()) {
+      return false;
+    }
+    flipper.showNext();
+    // The scroll offset belongs to the root, so flipping alone would keep the previous one.
+    rootView.scrollTo(0, 0);
+    return true;
   }
 
   @NonNull
